Every option default is kept as a string, so each part of the program that reads one has to parse "true", "false" or "1.0" itself. There is also no shared way to let a value the user supplied override the default. The magnification given with -m is never checked. A value such as "abc", "-2" or "100" goes through unchanged, even though the zoom range is fixed at one twentieth to five times.

Options should be readable as proper booleans and numbers, with the user's value taking precedence over the default. A bad value should fall back to the default, and magnification should be kept within the zoom bounds. The usage text should state the accepted range.

The constructor fills defaultArg, a Properties object, with eight entries keyed by literal strings: "nodestroy", "wantframe", "popup", "flipx", "flipy", "eqflag", "mag" and "fitsurl". Every value is a string. The javadoc above the constructor says so outright: readers must parse "false", "true" and "1.0" themselves. The class that owns these defaults offers nothing to turn them back into booleans or a number. It also offers nothing that combines them with what the user typed on the command line. Each reader probably does its own getProperty, its own null check and its own parse, and each can do it a little differently.

The magnification is the weakest spot. The usage text describes -m as "Magnification factor as real number", and OPTSTRING gives m an argument. A few lines above, the same class sets the sensible limits: MINZOOM is 0.05 and MAXZOOM is 5.0. Nothing ties the option to those limits. With a given value of "100", a string lookup hands back "100", and whatever parses it gets 100.0, twenty times past MAXZOOM. With "abc", a naive Double.valueOf throws NumberFormatException. With "-2", a negative zoom gets through. The bounds exist but sit unused next to the option they should govern.

I want the lookup to live where the defaults live, as instance methods on C, because defaultArg is per-instance state. The first method takes a Properties of user-supplied options, which may be null, and a key. It returns the given value if there is one, otherwise the default, otherwise null. On top of that I add a boolean reader and a magnification reader. Placing them here rather than in the option parser keeps the knowledge of what the defaults are and how they are written in one class. Someone changing "1.0" in the constructor then sees the parsing right below it.

For booleans I accept "true" and "false" in any case and with surrounding blanks. The defaults are written in lower case, but a user-supplied file or applet parameter might say "TRUE ". Any other value, say "yes", is treated as unusable. The method then falls back to the default string for that key. A key with no default at all gives false. So a given flipy of "yes" yields true, because the default for flipy is "true". A given popup of "FALSE " yields false. With no given Properties, every boolean comes back exactly as the constructor wrote it.

For magnification the rule is parse, fall back, then clamp. A small private helper parses a string with Double.valueOf after trimming. It returns NaN for null or for anything that throws NumberFormatException. If the given value yields NaN, the default string is parsed instead. If even that fails, a new constant DEFAULT_MAG of 1.0 is used. The result then passes through clampZoom, a public static method that limits a factor to the range MINZOOM to MAXZOOM. I make clampZoom static and public because any zoom, not only the startup one, should respect the same bounds. I place it next to the bounds it enforces.

Some examples. A given mag of "0.5" parses to 0.5, which lies inside 0.05 to 5.0 and is returned as is. A given "100" parses to 100.0 and is clamped to 5.0. A given "-2" becomes 0.05, and "0" also becomes 0.05. A given "abc" fails to parse, so the default "1.0" is parsed and 1.0 comes back. A given "NaN" parses, but NaN is not a usable zoom, so it falls back the same way and gives 1.0. With no given value at all, the default "1.0" is read and 1.0 is returned.

NaN needs care because the comparisons in a clamp are all false for it. A naive clamp of zoom < MINZOOM and zoom > MAXZOOM would let NaN straight through. That is why the magnification reader treats NaN from parsing as "not a number", and why clampZoom also maps a NaN argument to DEFAULT_MAG instead of returning it. An infinite value compares normally, so positive infinity clamps to MAXZOOM and negative infinity to MINZOOM.

I considered clamping inside the option parser instead, where -m is read. That would fix the command-line path only. Any other source of the option, such as applet parameters or a bean property, would still need its own check. I also considered storing typed objects, a Boolean and a Double, in defaultArg directly. That changes what getProperty returns for these keys, since Properties.getProperty returns null for non-string values. It would silently break any existing reader that fetches the defaults as strings. Keeping the strings and adding readers leaves defaultArg exactly as it is.

To keep keys from being mistyped across the program, I add public string constants for the eight option names, with exactly the current literal values. The constructor then uses those constants. Because the values are identical, every existing getProperty("mag") or getProperty("flipy") elsewhere keeps working, and defaultArg holds the same keys and values as before. The "1.0" literal stays in the constructor. DEFAULT_MAG is the same number and only serves as the last resort when even the stored default is unreadable.

The class declares MIN_JDK_VERSION as "1.1.1", so I stay within that API. That means Boolean-style comparison through String.equalsIgnoreCase, Double.valueOf(...).doubleValue() rather than Double.parseDouble, and Double.isNaN, all of which exist in that release. The new methods refer to constants declared further down the class, and that is fine inside method bodies.

Several comments have to follow. The constructor javadoc no longer claims that readers must parse the strings themselves; it points to the new readers and says the caller's value takes precedence. The javadoc on MINZOOM and MAXZOOM now says that magnification read through the new methods is kept within them. The defaultArg javadoc gains a pointer to the readers. The new key constants get a short javadoc saying they are the keys of defaultArg and of the Properties passed in.

The usage line for -m becomes "Magnification factor as real number, " followed by MINZOOM, " to ", MAXZOOM and a period. Since both are compile-time double constants, the concatenation is still a constant expression and reads "0.05 to 5.0." This is the one user-visible text change, and the task asks for it. OPTSTRING itself stays "def:m:pw", because no option is added or removed.

A test should pin down the following. A fresh C with a null given Properties returns the constructor's values: true for wantframe, flipy and eqflag, false for the others, 1.0 for mag, and BUILTIN_IMAGE for fitsurl. Given mag values of "0.5", "100", "-2", "abc", "NaN" and " 2.5 " should give 0.5, 5.0, 0.05, 1.0, 1.0 and 2.5. Given booleans of "TRUE ", "false" and "yes" should give true, false and the default. getArg on an unknown key with no given value should return null. clampZoom on the exact bounds should return them unchanged, since the comparisons are strict.

@@ -22,19 +22,75 @@
 	/**
 	 * defaultArg is an instance field with an initializer, so it is already a Properties object
 	 * when this body runs, even though it is declared further down. All values are stored as
-	 * strings, so readers must parse "false", "true" and "1.0" themselves.
+	 * strings; getArg, getBooleanArg and getMagArg read them back parsed and checked, with a
+	 * value supplied by the caller taking precedence over the default.
 	 */
 	public C() { // initialize default arguments
-		defaultArg.put("nodestroy","false");
-		defaultArg.put("wantframe","true");
-		defaultArg.put("popup","false");
-		defaultArg.put("flipx","false");
-		defaultArg.put("flipy","true");
-		defaultArg.put("eqflag","true");
-		defaultArg.put("mag","1.0");
+		defaultArg.put(ARG_NODESTROY,"false");
+		defaultArg.put(ARG_WANTFRAME,"true");
+		defaultArg.put(ARG_POPUP,"false");
+		defaultArg.put(ARG_FLIPX,"false");
+		defaultArg.put(ARG_FLIPY,"true");
+		defaultArg.put(ARG_EQFLAG,"true");
+		defaultArg.put(ARG_MAG,"1.0");
 		// BUILTIN_IMAGE is a static constant, so it already holds its value here although it is
 		// declared later in the class.
-		defaultArg.put("fitsurl",BUILTIN_IMAGE);
+		defaultArg.put(ARG_FITSURL,BUILTIN_IMAGE);
+	}
+	
+	/**
+	 * Returns the value of option key: the one held by given if given is not null and has it,
+	 * otherwise the default from defaultArg, or null for a key without a default.
+	 */
+	public String getArg(Properties given, String key) {
+		String value = null;
+		if (given != null)
+			value = given.getProperty(key);
+		if (value == null)
+			value = defaultArg.getProperty(key);
+		return value;
+	}
+	
+	/**
+	 * Returns option key as a boolean. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; any other value falls back to the default, and a key without a
+	 * default is false.
+	 */
+	public boolean getBooleanArg(Properties given, String key) {
+		String value = getArg(given, key);
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("true"))
+				return true;
+			if (value.equalsIgnoreCase("false"))
+				return false;
+		}
+		value = defaultArg.getProperty(key);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Returns the magnification option as a number kept within [MINZOOM,MAXZOOM]. A value
+	 * that is not a number falls back to the default magnification.
+	 */
+	public double getMagArg(Properties given) {
+		double mag = parseMag(getArg(given, ARG_MAG));
+		if (Double.isNaN(mag))
+			mag = parseMag(defaultArg.getProperty(ARG_MAG));
+		if (Double.isNaN(mag))
+			mag = DEFAULT_MAG;
+		return clampZoom(mag);
+	}
+	
+	/* Parses s as a real number; returns NaN if s is null or not a number. */
+	private static double parseMag(String s) {
+		if (s == null)
+			return Double.NaN;
+		try {
+			return Double.valueOf(s.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public static final String APPNAME = "JIPA";
@@ -127,9 +183,27 @@
 	
 	/**
 	 * Lower and upper bounds for a zoom factor, from one twentieth up to five times.
+	 * Magnification read through getMagArg or passed to clampZoom is kept within them.
 	 */
 	public static final double MINZOOM = 0.05;
 	public static final double MAXZOOM = 5.0;
+	/**
+	 * Magnification used when neither the given nor the default "mag" value is a number.
+	 */
+	public static final double DEFAULT_MAG = 1.0;
+	
+	/**
+	 * Limits a zoom factor to [MINZOOM,MAXZOOM]; NaN gives DEFAULT_MAG.
+	 */
+	public static double clampZoom(double zoom) {
+		if (Double.isNaN(zoom))
+			return DEFAULT_MAG;
+		if (zoom < MINZOOM)
+			return MINZOOM;
+		if (zoom > MAXZOOM)
+			return MAXZOOM;
+		return zoom;
+	}
 	
 	public static final int DEFAULT_PALETTE     = 3;
 	/**
@@ -177,7 +251,7 @@
 		" -d        Disable file menu item QUIT.\n"+
 		" -e        Apply histogram equalization when displaying image.\n"+
 		" -f{x|y}*  Flip image about X and/or Y axis.\n"+
-		" -m factor Magnification factor as real number.\n"+
+		" -m factor Magnification factor as real number, "+MINZOOM+" to "+MAXZOOM+".\n"+
 		" -p        Image frame pops up at startup time.\n"+
 		" -w        Run JIPA in its own frame.\n"+
 		" fitsurl   URL of FITS file (optionally gzip compressed).\n\n"+
@@ -203,12 +277,26 @@
 	
 	public static final char URL_FILE_SEPARATOR = '/';
 	/**
+	 * Option names, used as keys of defaultArg and of the Properties passed to getArg,
+	 * getBooleanArg and getMagArg.
+	 */
+	public static final String ARG_NODESTROY = "nodestroy";
+	public static final String ARG_WANTFRAME = "wantframe";
+	public static final String ARG_POPUP     = "popup";
+	public static final String ARG_FLIPX     = "flipx";
+	public static final String ARG_FLIPY     = "flipy";
+	public static final String ARG_EQFLAG    = "eqflag";
+	public static final String ARG_MAG       = "mag";
+	public static final String ARG_FITSURL   = "fitsurl";
+	
+	/**
 	 * Used as the default "fitsurl" value in defaultArg.
 	 */
 	protected static final String BUILTIN_IMAGE = "start.gfits";
 	/**
 	 * A separate Properties object for each C instance, so defaults put here are not shared
-	 * between instances.
+	 * between instances. Read them through getArg, getBooleanArg and getMagArg to get them
+	 * parsed and combined with the caller's options.
 	 */
 	public Properties defaultArg = new Properties();
 
